Space search has no way to go back to an empty state. When the user empties the search box, the view model can only record new text or run another search, so the spaces from the last query stay in the list. Please let the view model clear the space results on request and tell the view straight away. A search or next page that is still running at that moment must not bring results back or notify the view later. Until a new search starts, asking for more should fetch nothing, but the view should still be answered.

The view model holds one shared list, normalSpaceList, and only the callbacks of a request change it. searchNormalSpace clears and refills it when a batch arrives, and loadMoreNorm appends to it. setSearchContent merely stores the text in searchContent. So when the user empties the search box, the screen has no call that means "show nothing": it can keep the old results, or it can run another search with whatever text is recorded.

Emptying the list in the fragment alone would not be enough. SearchSpaceCommonFragment calls setSearchContent, searchNormalSpace and loadMoreNorm on this model, and the model keeps its own copy of the results. If the screen hid its rows, the next loadMoreNorm would still append to the old normalSpaceList and hand the whole of it back through onNormalSearch. The clearing therefore belongs here, next to the list. I add clearNormalSpace, which empties normalSpaceList and calls onNormalSearch with the empty list and true. The value true already marks a list that replaces what came before, so SearchSpaceView needs no new method.

The harder part is a request that is still running. Suppose the recorded query is "tea", searchNormalSpace has been called, and the user clears before the answer arrives with three spaces. If clearing only emptied the list, the success callback would still run afterwards, add the three spaces and report them on completion, so the cleared screen would fill up again. The same holds for loadMoreNorm: its late page would land in the empty list and be reported with false.

I could dispose of the running request, but both methods pass their disposable straight to addDisposable, and this class keeps no reference to it. Holding one would mean a new field for each kind of request, or a shared one that overlapping requests overwrite. A counter is simpler. normalSpaceClearCount goes up by one on every clear, each request copies the value when it starts, and its callbacks return early when the copy no longer matches. In the "tea" case the request starts with 0, the clear raises the counter to 1, and the answer with three spaces is dropped.

The check has to sit in all three callbacks of both requests. In the success callback it comes before mNormalSpacePaginationStrategy.callback as well as before the list changes, because a late page must not feed the page state of a search started after the clear. In the error and completion callbacks it prevents a second onNormalSearch call for results that the user has already dismissed. The log lines stay in front of the check, so a late answer still shows up in the log. A plain return@subscribe fits each lambda.

A boolean alone would not do this job. Take a search for "tea", a clear, and then a search for "milk" before the "tea" answer arrives. A flag set by the clear and lowered by the second search would already be down when the "tea" answer comes in, and its results would replace or precede those for "milk". With the counter, the "tea" request holds 0 and the "milk" request holds 1, so only the second passes. Two searches with no clear between them behave as they do today, because both hold the same count; ordering those is a separate question, and I leave it alone.

loadMoreNorm needs a rule of its own after a clear. As it stands, it would ask for the current page of the recorded query and append it, so a scroll event on the empty list could bring spaces back. I add normalSpaceCleared, which clearNormalSpace sets and searchNormalSpace lowers. While it is set, loadMoreNorm sends no request and calls onNormalSearch with the empty list and false. I answer rather than return silently because the screen probably ends its loading indicator in that callback. A loadMoreNorm call made without any clear still goes to the server as before, since the flag starts as false.

Two things I deliberately leave out of the clear. It does not call resetPage, because no page can be requested until searchNormalSpace runs, and that method resets the strategy itself. It also does not touch searchContent. setSearchContent is the one place that records the query, and if clearing wiped it, a caller that sets the text first and clears second would lose that text. The comment at the top of the file says that the view hears from every request that completes or fails, which is no longer the whole truth, so I extend it.

The fragment still has to call clearNormalSpace when its input becomes empty; until then nothing changes for it. Two points need checking there. The view may show a "no results" hint for an empty list with true, which may or may not be wanted after a clear. The counter is also a plain field, like the list, so it relies on the callbacks and the clear running on the same thread, which is probably the main thread.

A test should control when querySpaceData answers. It should clear during a first search and during a next page, then let each request succeed and fail, and expect an empty list with exactly one onNormalSearch call, made by the clear. It should also run "tea", clear, "milk", deliver the "tea" answer last, and find only the "milk" spaces. Finally, loadMoreNorm after a clear should send no request and report the empty list with false, and after a new search it should fetch again.

@@ -5,6 +5,9 @@
  * loadMoreNorm requests the strategy's current page and appends. The view is handed the shared
  * list once a request completes or fails, with true marking a fresh search and false an appended
  * page.
+ * clearNormalSpace empties the list and hands it to the view with true. Requests that are still
+ * running at that point are ignored when they answer, and loadMoreNorm fetches nothing until the
+ * next searchNormalSpace.
  */
 package com.brivarel.project.ux.search.viewmodels
 
@@ -28,6 +31,17 @@
     private var normalSpaceList = ArrayList<ConversationBean>()
     private var searchContent = ""
 
+    /**
+     * Number of clearNormalSpace calls so far. Each request remembers the value it started with,
+     * and its callbacks do nothing once the two differ.
+     */
+    private var normalSpaceClearCount = 0
+
+    /**
+     * True from clearNormalSpace until the next searchNormalSpace.
+     */
+    private var normalSpaceCleared = false
+
     fun setSearchContent(content : String){
         searchContent = content
     }
@@ -37,6 +51,8 @@
      */
     fun searchNormalSpace(){
         AppLog.d(TAG, "searchNormalSpace")
+        normalSpaceCleared = false
+        val clearCount = normalSpaceClearCount
         mNormalSpacePaginationStrategy.resetPage()
         val pageNum = mNormalSpacePaginationStrategy.pageNum
         val pageSize = mNormalSpacePaginationStrategy.pageSize
@@ -44,6 +60,8 @@
         val disposable = SearchApi.querySpaceData(searchContent, pageNum, pageSize)
                 .subscribe({ dataList ->
                     AppLog.d(TAG, "searchNormalSpace success")
+                    // Checked before callback(), so a late answer leaves the page state alone too.
+                    if (clearCount != normalSpaceClearCount) return@subscribe
                     mNormalSpacePaginationStrategy.callback(dataList.size)
                     // Cleared on every emitted batch, so a fresh search never mixes in results
                     // from an earlier query.
@@ -51,8 +69,10 @@
                     this.normalSpaceList.addAll(dataList)
                 }, {
                     AppLog.d(TAG, "searchNormalSpace exception = $it")
+                    if (clearCount != normalSpaceClearCount) return@subscribe
                     getUserView()?.onNormalSearch(normalSpaceList, true)
                 }, {
+                    if (clearCount != normalSpaceClearCount) return@subscribe
                     // Only on completion; the error path notifies the view itself.
                     getUserView()?.onNormalSearch(normalSpaceList, true)
                 })
@@ -64,6 +84,12 @@
      */
     fun loadMoreNorm() {
         AppLog.d(TAG, "loadMoreNorm")
+        if (normalSpaceCleared) {
+            // There is no search to continue, but the view still gets its answer.
+            getUserView()?.onNormalSearch(normalSpaceList, false)
+            return
+        }
+        val clearCount = normalSpaceClearCount
         // Depends on a prior searchNormalSpace for searchContent and for the page state that
         // callback() has since been fed.
         val pageNum = mNormalSpacePaginationStrategy.pageNum
@@ -72,17 +98,32 @@
         val disposable = SearchApi.querySpaceData(searchContent, pageNum, pageSize)
                 .subscribe({ dataList ->
                     AppLog.d(TAG, "loadMoreNorm success")
+                    if (clearCount != normalSpaceClearCount) return@subscribe
                     mNormalSpacePaginationStrategy.callback(dataList.size)
                     this.normalSpaceList.addAll(dataList)
                 }, {
                     AppLog.d(TAG, "loadMoreNorm exception = $it")
+                    if (clearCount != normalSpaceClearCount) return@subscribe
                     // The view still gets the list, unchanged by this failed request, flagged as
                     // an appended page.
                     getUserView()?.onNormalSearch(normalSpaceList, false)
                 }, {
+                    if (clearCount != normalSpaceClearCount) return@subscribe
                     getUserView()?.onNormalSearch(normalSpaceList, false)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * 清除一般Space的查詢結果
+     */
+    fun clearNormalSpace() {
+        AppLog.d(TAG, "clearNormalSpace")
+        // The recorded query stays as it is; only setSearchContent changes it.
+        normalSpaceClearCount++
+        normalSpaceCleared = true
+        normalSpaceList.clear()
+        getUserView()?.onNormalSearch(normalSpaceList, true)
     }
 
     private fun getUserView(): SearchSpaceView?{
